The insurance screen loses the reader's place whenever the activity is recreated, for example after a rotation, or after the system reclaims it while a linked page is open. The rows are bound only after the screen has come back, so the list always starts at the first entry again and the user has to scroll back down. The list should reopen at the position the user left, even if the screen is recreated again before the entries have arrived. A first visit should still start at the top, and later reloads should not move the list.

The activity starts with an empty list. As the header comment says, onAttached runs initialize, which starts a connectivity check and wires up the adapter, and the rows only appear later, when bindInsurance calls setNewData. Nothing in bindInsurance deals with where the user was in the list, and the class has no field that could hold such a position.

RecyclerView does save its layout manager's state as part of the normal view state, so it might seem that the platform already handles this. The catch is timing. LinearLayoutManager keeps a restored state only until its next completed layout, and here that layout probably runs while the adapter still has no rows. The state is thrown away at that point, and when the entries arrive there is nothing left to apply.

This matters on this screen because its rows lead away from it. InsuranceAdapter opens an entry's link through NetUtils.openUrl with this activity as the context, so a user probably leaves for a web page and comes back. If the activity has been destroyed in the meantime, they return to the top of the list and have to find their entry again.

I will keep the layout manager's state in the activity until there are rows to apply it to. onSaveInstanceState stores it under its own key, onRestoreInstanceState reads it into pendingListState, and bindInsurance hands it back to the layout manager right after setNewData. The alternative is to save the entries themselves, so that the list is full before the first layout. That would need InsuranceModel's contents to be storable in a Bundle, which I would have to check, and it could show stale entries. Saving only the first visible index would be simpler, but it loses the pixel offset within the row, which the layout manager's own state includes.

Take thirty entries with the one at position 12 at the top of the screen, followed by a rotation. Under the present lines the new activity lays out an empty list, drops the restored state, then binds thirty rows and shows position 0. With the new lines pendingListState still holds the state for position 12 when bindInsurance runs, so the next layout starts there. On a first visit there is no saved state, pendingListState is null, and the list starts at position 0 as it does now.

A second recreation before the entries arrive needs care. If onSaveInstanceState always asked the layout manager, it would get the state of an empty list, and position 12 would be overwritten with no position at all. It therefore prefers pendingListState and falls back to the layout manager only when nothing is waiting. For the same reason, an empty result in bindInsurance does not use up the pending state; it stays until some rows are bound. Once it has been applied it is cleared, so a later bindInsurance call only replaces the rows and does not jump the list back to an old place.

The saved position is an index and an offset, not the identity of an entry. If the entries change between the two loads, the list may reopen on a neighbouring entry, which I accept. If the new list is shorter than the saved index, say five rows against position 12, LinearLayoutManager ignores the out-of-range position and starts at the top, so no extra bounds check is needed. The header comment should also mention the restored position, since bindInsurance now does more than swap items.

A test should scroll the list, recreate the activity, bind the same entries and check that the first visible position and its offset match. It should repeat this with two recreations before binding, and with an empty result followed by a full one. A last case should bind twice after a restore, scroll in between, and check that the second bind leaves the list where the user put it.

@@ -3,10 +3,13 @@
  * the presenter, and then onAttached runs initialize. That method shows a progress dialog and
  * starts a connectivity check, whose result goes to the presenter on the main thread. It then
  * wires up the adapter. bindInsurance later swaps the adapter's items, so it depends on initialize
- * having run first.
+ * having run first. The scroll position is kept in the saved instance state, and bindInsurance puts
+ * it back, because a recreated screen has no rows to scroll to until then.
  */
 package ir.ixbevio.gov.ui.features.services.featured.covid_19.insurance
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import ir.ixbevio.gov.ModuleApplication
@@ -23,6 +26,15 @@
     // Assigned only in initialize, so calling bindInsurance before onAttached throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: InsuranceAdapter
+
+    // Scroll position from the saved instance state, held until there are rows to apply it to.
+    // Null when nothing is waiting to be restored.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "insurance_list_state"
+    }
+
     override fun onAttached() {
         initialize()
     }
@@ -67,6 +79,35 @@
     override fun bindInsurance(data: InsuranceModel) {
         // The unchecked cast lets the typed list feed the Any-typed adapter, and setNewData
         // replaces any rows already shown.
-        adapter.setNewData(data.data as List<Any>)
+        val rows = data.data as List<Any>
+        adapter.setNewData(rows)
+        restoreListState(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows wins over the layout manager's state, which
+        // describes an empty list at that point.
+        val listState = pendingListState
+                ?: covid_19_insurance_rv?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    private fun restoreListState(rows: List<Any>) {
+        val listState = pendingListState
+        // An empty result leaves the position waiting for a later one.
+        if (listState == null || rows.isEmpty()) {
+            return
+        }
+        covid_19_insurance_rv!!.layoutManager?.onRestoreInstanceState(listState)
+        // Applied once only, so that later reloads do not move the list.
+        pendingListState = null
     }
 }
